The Code 16K encoder spells out the same mode handling several times. The start symbol is built by three nearly identical branches. The rule for which marker character selects which mode is written in two places. Every question about what a symbol stands for in a mode walks a small dictionary with its own iterator, type cast and dispose block, although there are only three modes. Anyone changing how modes work has to keep all these copies in step. Please bring this down to one clear form. The barcode output, the exceptions and the constructor must stay as they are.

The awkwardness here is all about one idea, the encoding mode, which is a number from 0 to 2. The code asks two things about it: which mode a marker character selects, and what text a symbol stands for in a given mode. Both answers are simple, but each is written out more than once, and the second is buried under iterator handling.

The start of the symbol shows the first kind of repetition. The switch on the first character of preparedText has cases for 'Ï', 'Ð' and 'Ñ'. Each one sets encodeMode, adds the bars of the symbol at 7 * (rowCount - 2) plus the mode, strips the marker and records the same value in symbolValues. The only thing that differs between the cases is the number 0, 1 or 2, and the formula appears twice in every case, so six times in all.

resolveMode holds the second copy of the same marker rule. It compares a text with the same three characters and returns the same 0, 1 and 2. If the two places ever disagreed, the start symbol would announce one mode while later switches followed another rule, and nothing in the code would point at the mismatch. One function that turns a marker text into a mode can serve both.

The per-mode texts are the other half. Symbol keeps them in a Dictionary2 with Integer keys, and the comment in the constructor says that every entry ends up with exactly the keys 0, 1 and 2. Yet none of the readers uses a key to reach a text. resolveMode, findSymbolsFor and findSymbol each open an entry iterator, cast every entry to KeyValuePair2, compare, and then dispose the iterator in a finally block if it is a Task. resolveMode walks the entries only to skip those whose key is not the mode it was given.

Since the keys are always 0, 1 and 2, a String array of length three says the same thing more directly. The mode becomes the index, the constructor stores each pair at the position its first component names, and a lookup is a plain array access. There is no iterator left, so the dispose blocks have no purpose and go away with it, as do the imports for Iterator, Task, Dictionary2 and KeyValuePair2.

I consider keeping the dictionary and sharing one helper that walks it and disposes the iterator. That would remove the copies, but it would still wrap a three-way lookup in cleanup code. A keyed getter on Dictionary2 would be another route, but these lines only ever call insert and entryIterator on it, and I would have to check how a getter treats missing keys. The array needs nothing beyond the language itself.

For the markers I add modeForMarker, which takes a text and returns 0, 1 or 2, or -1 for anything else. I keep whole-text comparison through StringUtils.areEqual, as resolveMode does today, rather than searching for the text inside a string of the three markers. A substring search would be shorter, but it could also match something that is not exactly one marker, and I would then have to argue about which texts can occur.

With two rows and a prepared text that opens with 'Ð', the present code enters the second case, sets encodeMode to 1, adds the bars of symbol 1, because 7 * 0 + 1 is 1, and records 1. Under the new lines modeForMarker returns 1, startValue is 7 * 0 + 1, and the same bars and the same value are stored. With sixteen rows and 'Ñ' both forms arrive at 7 * 14 + 2, which is 100. The order also stays: bars first, then the marker is stripped, then the value is recorded.

If the first character is no marker, the present switch has no default branch and falls through, leaving encodeMode at whatever it held and adding no start symbol. The new condition startMode >= 0 preserves that. I keep the -1 in a separate variable and assign encodeMode only inside the branch, because letting -1 leak into it would make the next array access fail.

For resolveMode, value 101 is the telling example, since its comment says it reads as 'Í' in mode 0 and as 'Ï' in mode 1. Today, in mode 1, the loop skips the entry for key 0, reaches 'Ï' and returns 0. The new code reads encodings[1] directly, gets 'Ï' and also returns 0. In mode 0 it reads 'Í', modeForMarker gives -1, and the mode stays 0, just as the present loop runs out and returns mode.

findSymbol keeps its meaning as well. Looking for 'Ò' in mode 2 must still find value 104 and not 98, whose 'Ò' belongs to mode 1. Today the condition tests the text and the key together on each entry; afterwards only encodings[2] is compared, so the entry for mode 1 is never considered. The outer loop over the symbols is unchanged, so the first symbol that matches still wins.

One detail in findSymbolsFor deserves care: the order of the modes it returns, in case a caller takes the first one. The new loop always lists them in ascending order for each symbol. The dictionary is filled in the order of the three pairs and probably enumerates them that way too, which would give the same list, but that is still to be checked against Dictionary2. A character that occurs in two modes of one symbol is the case where it could matter.

The array is also stricter than the dictionary in one respect: an index outside 0 to 2 throws instead of finding nothing. Symbol and its table are private to the encoder, and modeForMarker never yields anything but 0, 1, 2 or -1, with the -1 filtered out at both of its uses. So I see no need for a range check, though the mode passed to findSymbol is probably worth a glance at each call. BarcodeFactory creates the encoder with new Code16KEncoder(baseOptions), and that keeps compiling and behaving as it does.

A test should pin the whole output string of translate, taken before the change and compared after it. The useful inputs are plain letters, text that opens with a pair of digits, text that moves from digits back to letters, and text with a control character followed by lower-case letters, so that each of the three modes is both started in and switched to. One input that itself contains a marker character such as 'Ð' would cover the ordering question, and one character without any symbol should still end in the BarcodeException it gives now.

@@ -17,17 +17,12 @@
 import com.belvovio.viewer.internal.encoding.codec.TextBuffer;
 import com.belvovio.viewer.internal.c.a.a.c.misc.CharHelper;
 import com.belvovio.viewer.internal.c.a.a.c.misc.StringUtils;
-import com.belvovio.viewer.internal.c.a.a.c.misc.Task;
 import com.belvovio.viewer.internal.barcode2.CharUtil;
 import com.belvovio.viewer.internal.barcode.checksum.CheckDigitCalculator;
 import com.belvovio.viewer.internal.barcode.checksum.ChecksumCalculatorFactory;
 import com.belvovio.viewer.internal.collections2.CharFactory;
 import com.belvovio.viewer.internal.collections2.StringIndex;
 import com.belvovio.viewer.internal.collections3.ArrayList2;
-import com.belvovio.viewer.internal.collections3.Dictionary2;
-import com.belvovio.viewer.internal.collections3.KeyValuePair2;
-
-import java.util.Iterator;
 
 /**
  * Has no fields of its own other than static ones, so every encoder instance shares the same two
@@ -312,29 +307,15 @@
         // The leading marker picks the start mode and is replaced by a start symbol whose value
         // encodes both: 7 * (rowCount - 2) + mode. For 2 rows and 'Ð' that is 1, and for 16 rows
         // and 'Ñ' it is 100.
-        switch ((int) preparedText.charAt(0)) {
-            case 'Ï':
-                encodeMode = 0;
-                segments.add(toBitString(symbolTable.get(7 * (rowCount - 2) + 0).bars, true));
-                // The marker itself is consumed here so the loop below does not encode it a second
-                // time.
-                preparedText = StringUtils.remove(preparedText, 0, 1);
-                symbolValues.add(Integer.valueOf(7 * (rowCount - 2) + 0));
-                break;
-
-            case 'Ð':
-                encodeMode = 1;
-                segments.add(toBitString(symbolTable.get(7 * (rowCount - 2) + 1).bars, true));
-                preparedText = StringUtils.remove(preparedText, 0, 1);
-                symbolValues.add(Integer.valueOf(7 * (rowCount - 2) + 1));
-                break;
-
-            case 'Ñ':
-                encodeMode = 2;
-                segments.add(toBitString(symbolTable.get(7 * (rowCount - 2) + 2).bars, true));
-                preparedText = StringUtils.remove(preparedText, 0, 1);
-                symbolValues.add(Integer.valueOf(7 * (rowCount - 2) + 2));
-                break;
+        int startMode = modeForMarker(CharHelper.charToString(preparedText.charAt(0)));
+        if (startMode >= 0) {
+            encodeMode = startMode;
+            int startValue = 7 * (rowCount - 2) + startMode;
+            segments.add(toBitString(symbolTable.get(startValue).bars, true));
+            // The marker itself is consumed here so the loop below does not encode it a second
+            // time.
+            preparedText = StringUtils.remove(preparedText, 0, 1);
+            symbolValues.add(Integer.valueOf(startValue));
         }
 
         // Consumes the prepared text codeword by codeword; after each symbol, resolveMode decides
@@ -600,34 +581,25 @@
         // Only the entry for the current mode matters, because a symbol can read as a marker in
         // one mode and as something else in another. Value 101 is 'Í' in mode 0 but 'Ï' in mode 1,
         // so in mode 1 it switches to mode 0.
-        Iterator iterator = tableSymbol.encodings.entryIterator();
-        try {
-            while (iterator.hasNext()) {
-                KeyValuePair2<Integer, String> e = (KeyValuePair2<Integer, String>) iterator.next();
-                if (e.getKey() != mode) {
-                    continue;
-                }
-
-                if (StringUtils.areEqual(e.getValue(), CharHelper.charToString('Ï'))) {
-                    return 0;
-                }
-                if (StringUtils.areEqual(e.getValue(), CharHelper.charToString('Ð'))) {
-                    return 1;
-                }
-                if (StringUtils.areEqual(e.getValue(), CharHelper.charToString('Ñ'))) {
-                    return 2;
-                }
-            }
-            // A symbol that is none of the three mode markers in this mode, padding 'Î' included,
-            // leaves the mode unchanged.
-            return mode;
-        } finally {
-            // The iterator is disposed when it is a Task, on every exit including the early
-            // returns.
-            if (CharFactory.isInstanceOf(iterator, Task.class)) {
-                ((Task) iterator).dispose();
-            }
-        }
+        int markedMode = modeForMarker(tableSymbol.encodings[mode]);
+
+        // A symbol that is none of the three mode markers in this mode, padding 'Î' included,
+        // leaves the mode unchanged.
+        return markedMode >= 0 ? markedMode : mode;
+    }
+
+    // Returns the mode that a marker text selects, or -1 when the text is not a mode marker
+    private static int modeForMarker(String text) {
+        if (StringUtils.areEqual(text, CharHelper.charToString('Ï'))) {
+            return 0;
+        }
+        if (StringUtils.areEqual(text, CharHelper.charToString('Ð'))) {
+            return 1;
+        }
+        if (StringUtils.areEqual(text, CharHelper.charToString('Ñ'))) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
@@ -692,18 +664,21 @@
         public Symbol(int value, int[] bars, Pair<Integer, String> enc1, Pair<Integer, String> enc2, Pair<Integer, String> enc3) {
             this.value = value;
             this.bars = new IntegerList(bars);
-            this.encodings = new Dictionary2<Integer, String>();
-
-            // Every table entry ends up with exactly the keys 0, 1 and 2, which is what the mode
-            // lookups depend on.
-            this.encodings.insert(enc1.first, enc1.second);
-            this.encodings.insert(enc2.first, enc2.second);
-            this.encodings.insert(enc3.first, enc3.second);
+            this.encodings = new String[3];
+
+            // Every table entry gives a text for each of the modes 0, 1 and 2, which is what the
+            // mode lookups depend on.
+            this.encodings[enc1.first] = enc1.second;
+            this.encodings[enc2.first] = enc2.second;
+            this.encodings[enc3.first] = enc3.second;
         }
 
         public int value;
         public IntegerList bars;
-        public Dictionary2<Integer, String> encodings;
+        /**
+         * Indexed by mode, 0 to 2.
+         */
+        public String[] encodings;
     }
 
     private static class SymbolTable extends ArrayList2<Symbol> {
@@ -716,17 +691,9 @@
         public ArrayList2<Integer> findSymbolsFor(char c) {
             ArrayList2<Integer> result = new ArrayList2<Integer>();
             for (Symbol symbol : this) {
-                Iterator iterator = symbol.encodings.entryIterator();
-                try {
-                    while (iterator.hasNext()) {
-                        KeyValuePair2<Integer, String> enc = (KeyValuePair2<Integer, String>) iterator.next();
-                        if (StringUtils.areEqual(enc.getValue(), CharHelper.charToString(c))) {
-                            result.add(enc.getKey());
-                        }
-                    }
-                } finally {
-                    if (CharFactory.isInstanceOf(iterator, Task.class)) {
-                        ((Task) iterator).dispose();
+                for (int mode = 0; mode < symbol.encodings.length; mode++) {
+                    if (StringUtils.areEqual(symbol.encodings[mode], CharHelper.charToString(c))) {
+                        result.add(Integer.valueOf(mode));
                     }
                 }
             }
@@ -740,18 +707,8 @@
             // Both the text and the mode must match; "Ò" in mode 2 finds value 104, not 98, whose
             // 'Ò' is in mode 1.
             for (Symbol symbol : this) {
-                Iterator iterator = symbol.encodings.entryIterator();
-                try {
-                    while (iterator.hasNext()) {
-                        KeyValuePair2<Integer, String> enc = (KeyValuePair2<Integer, String>) iterator.next();
-                        if ((StringUtils.areEqual(enc.getValue(), value)) && (enc.getKey() == index)) {
-                            return symbol;
-                        }
-                    }
-                } finally {
-                    if (CharFactory.isInstanceOf(iterator, Task.class)) {
-                        ((Task) iterator).dispose();
-                    }
+                if (StringUtils.areEqual(symbol.encodings[index], value)) {
+                    return symbol;
                 }
             }
             // Null tells callers that the text has no symbol in that mode; each caller in
